When someone opens the CVA commodity screen without being logged in, it shows the login panel, and tapping it opens the login screen. After they log in and come back, the screen still shows the login panel and asks for no machine models. The only way to see the tabs is to leave the screen and open it again. Coming back logged in should load the machine model tabs straight away, with the same starting tab, share data and contact number as a fresh start. Coming back without logging in should leave the screen as it is.

Today initView decides the whole screen once. If presenter.isLogin() is false, it hides mMagicIndicator and mClNoEquipment, shows mClNotLoggedIn, and makes no request. Only the else branch calls presenter.getMachineModel, and only that request leads to getMachineModelSuccess, which builds the fragments and binds the pager. The login panel's click handler just calls LoginActivity.startUI(this, false) and records nothing. So when the user returns from the login screen, nothing in the activity runs again. initView is not called a second time, and the login panel stays up even though presenter.isLogin() would now be true.

The cause is simple. Showing the screen depends on login state, but login state is checked only once, at startup, while the screen itself sends the user off to change that state. The fix belongs in this activity. It opens the login screen, so it is also the one that knows when a return from it matters.

I want to reload only when the return actually follows a trip to the login panel. A boolean field, mAwaitingLogin, is set in onClick just before LoginActivity.startUI. I override onRestart, which runs when the activity comes back to the foreground after being stopped. After super.onRestart() it checks mAwaitingLogin && presenter.isLogin(). Only then does it clear the flag, hide mClNotLoggedIn and send the model request. The flag keeps a return from the home screen, or from any other activity this one is under, from sending a request that initView already sent. If the user comes back without logging in, the condition fails and the flag stays set. A later return after logging in still reloads, and tapping the panel again just sets the flag to true again.

I did consider onResume. It also runs on the first start, so it would repeat initView's request every time the screen opens. I also considered startActivityForResult, but LoginActivity.startUI belongs to another class, and I would rather not rely on it finishing with a result. onRestart plus presenter.isLogin() needs nothing from the login screen except that the login state is up to date when it closes, which is probably already true because initView relies on the same call.

The request itself should not be written twice. I move the getMachineModel call, with its share-bean user id fallback to 0, into a private loadMachineModels method. initView's else branch and the new onRestart both call it, so the renew flag, mModel and the share bean's UserId go out the same way from both places. The comment about the 0 user id moves with the call. initView's comment said no tabs are built when not logged in. That is now only true until the user logs in from the panel, so I reword it.

There is one more thing. The not-logged-in path in initView set mMagicIndicator to GONE, and the non-empty branch of getMachineModelSuccess never set it back, because until now that branch could not follow the not-logged-in state. Without a fix, the tabs would be built under a hidden indicator. So the non-empty branch now hides mClNotLoggedIn and mClNoEquipment and shows mMagicIndicator before it builds the adapter. On a normal logged-in start these calls should do nothing visible, as long as the layout already shows the indicator and hides both panels, which is probably how it is set up. The empty branch already hides the login panel and shows the no-equipment panel, so that case is covered.

Here is an example. The screen is opened with startUI(from) and the user is not logged in. They tap the panel, log in, and the login screen closes. At present the login panel stays and the indicator stays GONE. With the change, onRestart finds mAwaitingLogin true and isLogin true, hides the panel and requests models. If the list is ["A","B"] and mModel is null, two tabs are built, position stays 0 and the indicator is visible again. In a second example the renew entry passes a model of "B", and the list comes back as ["A","B","C"]. Position becomes 1, just as it would on a fresh start, because mModel, mContactNo and mIsShare come from the intent and are unchanged. If the list comes back empty, the no-equipment panel shows instead.

Some edge cases. The pager is only built after a login return when no tabs existed before, so I do not swap a second adapter into the fragment manager. If the user goes to the login screen and back twice without logging in, nothing changes either time. The callers keep their behaviour. The renew entry with a model and null contact number, the share entry with a ShareBean, and the plain entry all still start the same way, because startUI and parseIntent are unchanged.

A test should start the activity while logged out, check that the login panel is visible and that no model request is made, then perform the panel click. After that, marking the session as logged in and driving the activity through stop and restart should cause exactly one getMachineModel call with the intent's model and renew flag. After a successful non-empty callback, the panel should be gone and the indicator visible. A second test should restart the activity without logging in and check that no request is sent.

@@ -49,6 +49,8 @@
     private boolean mIsShare;
     private ShareBean mShareBean;
     private List<Fragment> mFragments;
+    // Set when the login panel opens LoginActivity, so that coming back logged in loads the tabs.
+    private boolean mAwaitingLogin;
 
     /**
      * Share entry point, called from the customer list. isShare and the bean reach every tab's
@@ -105,14 +107,14 @@
             mToolbar.setTitle(getString(R.string.cva));
         }
         // When not logged in, the indicator and the no-equipment panel are hidden and the login
-        // panel is shown. No model request is made, so no tabs are built.
+        // panel is shown. No model request is made until the user comes back logged in from the
+        // login panel, so no tabs are built before that.
         if (!presenter.isLogin()) {
             mMagicIndicator.setVisibility(View.GONE);
             mClNoEquipment.setVisibility(View.GONE);
             mClNotLoggedIn.setVisibility(View.VISIBLE);
         } else {
-            // Without a share bean, the user id argument is 0.
-            presenter.getMachineModel(true, mShareBean != null ? mShareBean.UserId : 0, mIsRenew, mModel);
+            loadMachineModels();
         }
     }
 
@@ -124,6 +126,18 @@
     @Override
     public void initListeners() {
         mClNotLoggedIn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from LoginActivity: if the user has logged in meanwhile, the login panel gives
+        // way to the model request. Any other return leaves the screen as it is.
+        if (mAwaitingLogin && presenter.isLogin()) {
+            mAwaitingLogin = false;
+            mClNotLoggedIn.setVisibility(View.GONE);
+            loadMachineModels();
+        }
     }
 
     @Override
@@ -136,6 +150,11 @@
         // titles and mFragments are filled in the order of list, so tab i, title i and fragment i
         // all refer to the same model.
         if (list.size() > 0) {
+            // The tabs may follow a login from the login panel, which hid the indicator, so both
+            // panels are hidden and the indicator is shown again.
+            mClNotLoggedIn.setVisibility(View.GONE);
+            mClNoEquipment.setVisibility(View.GONE);
+            mMagicIndicator.setVisibility(View.VISIBLE);
             mFragments = new ArrayList<>();
             String[] titles = new String[list.size()];
             int position = 0;
@@ -175,7 +194,14 @@
     @Override
     public void onClick(View v) {
         // Any click delivered here opens LoginActivity with false, whichever view was clicked.
-        // initListeners registers this listener on the login panel.
+        // initListeners registers this listener on the login panel. The flag lets onRestart load
+        // the tabs once the user comes back logged in.
+        mAwaitingLogin = true;
         LoginActivity.startUI(this, false);
     }
+
+    private void loadMachineModels() {
+        // Without a share bean, the user id argument is 0.
+        presenter.getMachineModel(true, mShareBean != null ? mShareBean.UserId : 0, mIsRenew, mModel);
+    }
 }
